A Hanoi block can end up in a broken state that cannot be fully undone. Calling showBrokenBlocks on a block that is already split adds a second pair of halves, and resetBlock then removes only one pair. A later reset leaves stray halves on screen. A block with no "_grayout" image goes blank when grayed out, and the broken halves always use the "01" artwork whatever the block is. Repeated state changes should be safe, missing variant images should fall back sensibly, and callers should be able to ask whether a block is broken or grayed out.

Today the block's look is whatever the last call left behind, and nothing records it. showBrokenBlocks hides blockImage and then always creates two new ImageViews, brokenLeft and brokenRight, and adds them. It never checks whether halves already exist. resetBlock removes whatever brokenLeft and brokenRight point at, nulls both fields, makes blockImage visible again and reloads the plain drawable. The rest of the program drives these calls by step number. smallDisk is split once during setup and split again when the step reaches 100, so a second split without a reset in between is a realistic path.

That path breaks resetBlock. Say smallDisk is split twice at density 1.5. The first call adds a left half at x 30 and a right half at x 75, and the second call adds another identical pair. The fields now point only at the second pair, because the first two views were overwritten in the fields but never removed from the layout. resetBlock removes the second pair and shows blockImage again. The first pair stays in the layout at the same positions, drawn over part of the block. Nothing can reach those views afterwards, so the block stays wrong for good.

The second weakness is the name lookup. Every image is resolved with getIdentifier, and as the constructor comment says, a name with no matching resource gives id 0 rather than an error. showGrayedOut builds "hanoiblock" + blockSuffix + "_grayout" and hands the result straight to setImageResource. Blocks are built with suffixes such as "n", "nplus1" and "omission". If, for example, no "hanoiblockomission_grayout" drawable exists, graying that block calls setImageResource(0) and the block turns into an empty 92 by 23 box. Falling back to the block's own plain image is the better failure: the block stays recognisable even without a dedicated gray variant.

The broken halves have the opposite problem: they ignore blockSuffix completely. The current comment says so outright. Any block that gets split therefore shows the "01" halves, even a block whose own artwork looks different.

I fix all of this with one small piece of state and one lookup helper. Two private booleans, broken and grayedOut, record what the block shows. They stay separate rather than forming one enum because the two looks are already independent today. showGrayedOut only swaps blockImage's drawable, and that works whether or not the halves are showing. Folding both into a single state would force me to pick one when both apply, and that would change what callers see. Public isBroken and isGrayedOut getters expose the two flags, so screen code can ask about a block instead of tracking step numbers to guess.

showBrokenBlocks becomes idempotent. If broken is already true it returns at once, so the second call in the example above adds nothing. The fields keep pointing at the only pair in the layout, and a later resetBlock removes exactly that pair. I considered having a repeat call remove the old halves and build new ones, but that adds churn for no visible gain: the halves would land at the same offsets with the same images. An early return is simpler and clearly correct. resetBlock clears both flags next to the existing nulling of the fields, so the block can be split or grayed again afterwards.

For the lookups I add a private findDrawable(name, fallback) helper. It calls getIdentifier once and, only when that gives 0 and a fallback name is given, tries the fallback. The halves ask for "hanoiblock" + blockSuffix + "brokenleft" (and the "brokenright" counterpart) and fall back to "hanoiblock01brokenleft" and "hanoiblock01brokenright". For suffix "01" the first name is the same as the old hard-coded one, so smallDisk, the block that actually gets split, loads exactly what it loads now. showGrayedOut falls back to "hanoiblock" + blockSuffix. The constructor and resetBlock pass no fallback, so they behave as before and still yield 0 for a suffix with no plain image. The showGrayedOut and resetBlock paths went through ((Activity) context).getResources() while the rest used context.getResources(). Both reach the same resources, so routing everything through context in the helper changes nothing.

Some edge cases. showGrayedOut on a broken block still only swaps the hidden blockImage's drawable and sets grayedOut, just as the drawable swap happens today. resetBlock on a fresh block leaves everything as it was: the null checks stay, both flags are already false, and the plain image is reloaded. Callers that move blockImage directly, such as mediumDisk.blockImage.setY, are untouched, because none of this alters blockImage's layout or position. The public fields blockImage, brokenLeft and brokenRight keep their names and types, so screen code that reads or moves them still compiles.

The comments need updating too. The note above showBrokenBlocks that claims the halves always use the "hanoiblock01" images would become false, so it now describes the suffix-first lookup with its fallback and the early return. The note on showGrayedOut gains a line about the fallback. The constructor comment about getIdentifier yielding 0 stays true and now points at the helper as the place where that is handled.

A test should pin down several things. Splitting a block twice must leave exactly two half views among its children. After resetBlock, none must remain, isBroken must be false and blockImage must be visible again. Graying a block whose suffix has no "_grayout" drawable must leave a non-zero image on blockImage and report isGrayedOut as true. Splitting a "02" block with no suffix-specific halves must still load the "01" halves. Finally, resetBlock must clear isGrayedOut.

@@ -29,6 +29,16 @@
     public ImageView brokenLeft = null;
     public ImageView brokenRight = null;
 
+    /**
+     * Whether the block currently shows its two halves instead of the main image.
+     */
+    private boolean broken = false;
+
+    /**
+     * Whether the main image currently holds the "_grayout" variant (or its fallback).
+     */
+    private boolean grayedOut = false;
+
     public HanoiBlockView(Context context, float f, String blockSuffix) {
         super(context);
 
@@ -42,22 +52,47 @@
         blockImage = new ImageView((Activity) context, null);
         blockImage.setLayoutParams(new LayoutParams(Math.round(92 * f), Math.round(23 * f)));
         // getIdentifier resolves the drawable by its name at run time, so a suffix with no
-        // matching resource yields id 0 rather than a compile error.
-        blockImage.setImageResource(context.getResources().getIdentifier("hanoiblock".concat(blockSuffix), "drawable", context.getPackageName()));
+        // matching resource yields id 0 rather than a compile error; findDrawable handles that.
+        blockImage.setImageResource(findDrawable("hanoiblock".concat(blockSuffix), null));
         addView(blockImage);
     }
 
     /**
-     * The halves always use the "hanoiblock01" images, whatever blockSuffix is.
+     * Looks up a drawable by name at run time. getIdentifier yields 0 for a name with no matching
+     * resource; in that case the fallback name is tried instead, if one is given.
+     */
+    private int findDrawable(String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0 && fallback != null)
+            id = context.getResources().getIdentifier(fallback, "drawable", context.getPackageName());
+        return id;
+    }
+
+    public final boolean isBroken() {
+        return broken;
+    }
+
+    public final boolean isGrayedOut() {
+        return grayedOut;
+    }
+
+    /**
+     * The halves use "hanoiblock" plus the suffix plus "brokenleft"/"brokenright" when such images
+     * exist, and fall back to the "hanoiblock01" halves otherwise. Calling it on a block that is
+     * already broken changes nothing, so the halves are never stacked twice.
      */
     public final void showBrokenBlocks() {
+        if (broken)
+            return;
+        broken = true;
+
         // Hide block
         blockImage.setVisibility(View.GONE);
 
         // Create broken block imageviews
         brokenLeft = new ImageView((Activity) context, null);
         brokenLeft.setLayoutParams(new LayoutParams(Math.round(22 * density), Math.round(23 * density)));
-        brokenLeft.setImageResource(context.getResources().getIdentifier("hanoiblock01brokenleft", "drawable", context.getPackageName()));
+        brokenLeft.setImageResource(findDrawable("hanoiblock" + blockSuffix + "brokenleft", "hanoiblock01brokenleft"));
         // The two 22-wide halves sit at offsets 20 and 50, leaving a gap between them inside the
         // 92-wide block.
         brokenLeft.setX(20 * density);
@@ -65,16 +100,18 @@
 
         brokenRight = new ImageView((Activity) context, null);
         brokenRight.setLayoutParams(new LayoutParams(Math.round(22 * density), Math.round(23 * density)));
-        brokenRight.setImageResource(context.getResources().getIdentifier("hanoiblock01brokenright", "drawable", context.getPackageName()));
+        brokenRight.setImageResource(findDrawable("hanoiblock" + blockSuffix + "brokenright", "hanoiblock01brokenright"));
         brokenRight.setX(50 * density);
         addView(brokenRight);
     }
 
     /**
-     * Only the image changes; the block stays visible and no views are added.
+     * Only the image changes; the block stays visible and no views are added. A block without a
+     * "_grayout" variant keeps its plain image rather than showing nothing.
      */
     public final void showGrayedOut() {
-        blockImage.setImageResource(((Activity) context).getResources().getIdentifier("hanoiblock" + blockSuffix + "_grayout", "drawable", context.getPackageName()));
+        grayedOut = true;
+        blockImage.setImageResource(findDrawable("hanoiblock" + blockSuffix + "_grayout", "hanoiblock" + blockSuffix));
     }
 
     public final void resetBlock() {
@@ -87,10 +124,12 @@
         // Null these
         brokenLeft = null;
         brokenRight = null;
+        broken = false;
+        grayedOut = false;
 
         // Show block
         blockImage.setVisibility(View.VISIBLE);
         // Reloading the plain drawable also reverts a prior showGrayedOut.
-        blockImage.setImageResource(((Activity) context).getResources().getIdentifier("hanoiblock" + blockSuffix, "drawable", context.getPackageName()));
+        blockImage.setImageResource(findDrawable("hanoiblock" + blockSuffix, null));
     }
 }
